In the lend request list, a requester without an avatar URL can end up showing someone else's picture when an earlier avatar load finishes late on a reused row. Such requests should always keep the default avatar, because the picture identifies who is asking.

When a request has an icon URL, getView hands holder.avatar to ImageLoaderHelper.displayImageWithPlaceholder. When the URL is null, it only calls setImageResource with the default avatar. That second path tells the loader nothing, so a load started earlier for the same recycled view is still free to finish. The helper is probably asynchronous, in which case the late bitmap lands on top of the default avatar and stays there until the row is bound again.

I want to separate the rows rather than cancel the load. Passing the null URL to the helper might cancel it, but that depends on how the helper treats null, which would have to be checked. The list already recycles rows by view type, so reporting one type for requests with a URL and another for requests without keeps a view that has ever started a load away from requests that need the default avatar. Both types use the same layout and holder, so inflation needs no branch.

Take a row bound to a request with URL "a.png" that scrolls off while loading, and then a request whose URL is null. Today both positions share one type, so the second can receive the first's view, and "a.png" can replace the default. With the new types the first is 1 and the second is 0, so the second gets a view from its own pool or a fresh one, and a late "a.png" has nothing wrong to overwrite. Two requests with URLs still share rows, and there the helper is called again for the view, as it is now.

The avatar branch should ask getItemViewType instead of repeating the null check, so that the type and the binding cannot drift apart. An empty URL still goes to the helper, since only null counts as missing. The cost is a second small pool of rows. A test should pin down a type count of 2, differing types for null and non-null URLs, and the default drawable on a null-URL row.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class CardLendListAdapter extends BaseListAdapter {
+    // Rows are recycled only within their own type, so an avatar load that finishes late can never
+    // land on a row that should show the default avatar.
+    private static final int VIEW_TYPE_DEFAULT_AVATAR = 0;
+    private static final int VIEW_TYPE_LOADED_AVATAR = 1;
+
     private Context context;
     /**
      * Held by reference, not copied, so changes to the caller's list are picked up on the
@@ -48,6 +53,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types share one layout; they differ only in where the avatar comes from.
+        if (lends.get(position).getRequestMemberIconUrl() != null) {
+            return VIEW_TYPE_LOADED_AVATAR;
+        }
+        return VIEW_TYPE_DEFAULT_AVATAR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CardLend lend = lends.get(position);
 
@@ -74,7 +93,7 @@
         holder.name.setText(lend.getRequestMemberName());
         holder.msg.setText(lend.getRequestMsg());
         // The avatar loads with a default placeholder. A null URL shows the default avatar.
-        if (lend.getRequestMemberIconUrl() != null) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADED_AVATAR) {
             ImageLoaderHelper.displayImageWithPlaceholder(lend.getRequestMemberIconUrl(), holder.avatar, R.drawable.default_avatar);
         } else {
             holder.avatar.setImageResource(R.drawable.default_avatar);
